The contacts tab test repeats the same pause-and-advance-the-looper steps in every wait, and the same long cast chain each time it reads a friend's shown name. That hides what each step checks and lets the copies drift apart. The wait after the many extra friends are stored also never verifies that the expected number of items arrived, so a reload that stays short fails later in a confusing way. Have each of these things expressed once, and have that last wait report a wrong item count plainly. All existing checks, step sizes and limits stay as they are.

The test has four polling loops, and each has the same two statements at its core: a real sleep of 25 ms, then an advance of the main looper by 25 ms. The pair belongs together. The sleep gives background work time to finish, and the looper advance lets whatever that work posted reach the views. Nothing in the present lines says so, and a change to one copy can easily miss the others.

Two of those loops are the same in every respect but the number. One runs while the adapter's count is not 4, the other while it is not 33, both for at most 200 rounds. The first is followed by an assertion that the count is 4. The second is followed by nothing of the kind: the test goes straight on to read rows 0 to 31.

That missing assertion is a real weakness. Suppose the reload after the extra friends never arrives and the list stays at 4 items. Under the present lines the loop uses up its 200 rounds, and the rows are then read anyway. Row 3 is the footer, where the name view may well not exist, and rows from 4 on lie past the end. The failure is then probably a null pointer or an index error from inside the adapter, and it says nothing about a reload that came up short.

With the wait and the assertion in a single helper, the same situation stops at once with the message "32 friends and the footer", expected 33 but was 4. When the reload does arrive, the count is 33, the loop ends on that condition, the assertion passes and the rows are read as before. For the earlier wait the outcome is identical either way: a count of 4 passes, and a count stuck at 3 fails with the existing text "three friends and the footer".

The second repetition is the expression that reads a name: get the row from the adapter, find tv_name, cast to TextView, take the text as a string. It stands in four places, for Aunt C, Bob, Aaron and the collecting of all names. The interesting parts are the position and the expected name, and they sit at opposite ends of a very long line. A small method taking the list and a position turns the first of these into a comparison of "Aunt C" with the shown name at 0. Bob's row keeps its contains check, because the comment there says extra text around the name is tolerated.

I considered one general wait that takes a condition as a lambda and serves all four loops. It fits the two count loops well but the other two less so. The first loop looks the count view up again each round, and the groups loop assigns the page it finds to a local variable, which a lambda cannot do. Forcing them in would mean a separate search method, a repeated search after the wait and another import. Those two loops also always take at least one step before they look, since their variable starts out as null, and a condition tested up front would quietly change that.

So I split at two levels. One method performs a single step, the sleep and the looper advance, and the first loop and the groups loop call it while keeping their own conditions and lookups. A second method builds on it for the item counts: it steps until the count matches or 200 rounds have passed, then asserts. Both have to declare InterruptedException because of the sleep, which costs nothing, as the test already calls Thread.sleep directly.

One place must not be drawn into this. Before the wait for 4 items the test compares the count with an earlier snapshot, to show that the list does not change off the main thread. The comment below that check says the looper is advanced only now. The new waiting call stands directly beneath that comment, where the loop stands today, so the looper still does not move before the check is done and the comment stays true. The comment about 33 speaks of the number the loop waits for, so I reword it, as the loop is no longer there to point to.

The count helper tests its condition before the first step, just as the present count loops do, so a list that already holds the right number returns without sleeping. The limit of 200 rounds and the 25 ms on each side carry over, which keeps the longest real sleep at about five seconds per wait. The getView call still passes a null convert view and the list as parent, so each read builds a row in the same way as now.

Since this is a test, what needs pinning down lies within it. Every present assertion keeps its expected value, and the counts of 4 and 33 are both asserted before any row that depends on them is read. To confirm the new assertion does its work, it would be enough to store one extra friend fewer for a moment and see the run stop on the item count and not in the reading of names.

@@ -106,8 +106,7 @@
             // The count view is looked up again on every round because it does not exist until the
             // tab's fragment has its view; the loop ends once it has text.
             for (int i = 0; i < 200 && (count == null || count.getText().length() == 0); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+                stepMainLooper();
                 count = main.findViewById(R.id.contact_count_tx);
             }
             ListView list = main.findViewById(R.id.listview);
@@ -115,9 +114,9 @@
             // Two friends plus one footer row give 3 adapter items.
             assertEquals("two friends and the footer", 3, list.getAdapter().getCount());
             // Sorted by the shown name: the remark "Aunt C" before "Bob".
-            assertEquals("Aunt C", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("Aunt C", shownName(list, 0));
             // Bob's row is checked with contains, so extra text around the name does not fail it.
-            assertTrue(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name)).getText().toString().contains("Bob"));
+            assertTrue(shownName(list, 1).contains("Bob"));
 
             // A refresh reloads off the main thread; the list the adapter reads changes only on the main thread.
             assertTrue(MessageProcessorFactory.getInstance().process(RuntimeEnvironment.getApplication(),
@@ -133,13 +132,9 @@
             assertEquals("the shown list changed off the main thread", shown, list.getAdapter().getCount());
             // Only now is the looper advanced, letting the reload reach the adapter: 3 friends
             // plus the footer is 4.
-            for (int i = 0; i < 200 && list.getAdapter().getCount() != 4; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            }
-            assertEquals("three friends and the footer", 4, list.getAdapter().getCount());
+            awaitItemCount("three friends and the footer", 4, list);
             // Aaron sorts ahead of Aunt C and Bob.
-            assertEquals("Aaron", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("Aaron", shownName(list, 0));
 
             // More friends, some with a blank nickname (no pinyin): these come first, the rest by name.
             for (int i = 0; i < 29; i++) {
@@ -152,16 +147,12 @@
                 friend.setFriendNickName(i == 0 || i == 2 || i == 11 || i == 13 || i == 17 ? " " : "Friend" + (char) ('A' + i * 7 % 26));
                 friend.save();
             }
-            // 3 earlier friends plus 29 new is 32, plus the footer makes the 33 the loop waits
-            // for.
+            // 3 earlier friends plus 29 new is 32, plus the footer makes 33.
             EventBus.getDefault().post(new EventFriend());
-            for (int i = 0; i < 200 && list.getAdapter().getCount() != 33; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            }
+            awaitItemCount("32 friends and the footer", 33, list);
             List<String> names = new ArrayList<>();
             // Reads the 32 friend rows and skips the footer.
-            for (int i = 0; i < 32; i++) names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
+            for (int i = 0; i < 32; i++) names.add(shownName(list, i));
             // The five blank names fill positions 0 to 4, so Aaron is at 5.
             assertEquals(" ", names.get(4));
             assertEquals("Aaron", names.get(5));
@@ -175,8 +166,7 @@
             main.findViewById(R.id.ll_group).performClick();
             View groups = null;
             for (int i = 0; i < 200 && groups == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+                stepMainLooper();
                 // The groups page is a child fragment of one of the tab fragments, so each tab's
                 // child fragment manager is searched.
                 for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
@@ -210,4 +200,30 @@
             ChatManager.Instance().getFriendListCache().clear();
         }
     }
+
+    /**
+     * One polling step: real time for the background work to finish, then looper time for what it
+     * posted to the main thread.
+     */
+    private static void stepMainLooper() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+    }
+
+    /**
+     * Steps the main looper until the list has the expected number of items, footer included, and
+     * fails with the message if it does not get there within 200 steps.
+     */
+    private static void awaitItemCount(String message, int expected, ListView list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != expected; i++) {
+            stepMainLooper();
+        }
+        assertEquals(message, expected, list.getAdapter().getCount());
+    }
+
+    /** The name shown in the friend row at the given position. */
+    private static String shownName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
